The channel detail screen fills itself through six near-identical branches, one per channel, each repeating the same dozen calls with different numbers. The satellite info slots are packed, so every branch hard-codes slot numbers that depend on how many rows all earlier channels use. Changing one channel's row count or adding a channel means editing several branches and recounting slots by hand, which is easy to get wrong. The per-channel differences should be stated once, in one place, and the screen should fill from that description. Every channel must still look exactly as it does today.

Today onCreate reads the "indexTv" extra into channelIndex, binds the views, loads four parallel string arrays and resets satellite rows 2 and 3. It then walks an if/else chain over the strings "1" to "6". Each branch sets streamUrl from channelLinks, sets the index logo, the language text and one to three satellite rows. It then parses a show-time array, installs a ShowTimeAdapter, sizes the list through ListViewHelper and sets the two show-time texts. Channel 6 also swaps the select logo for doalogo.

The branches differ in only a handful of values. These are the channel position, the index logo (channel 6 clears it with setImageBitmap(null)), the number of satellite rows, the first info slot, the show-time array, the two show-time strings and the select logo. Everything else is copied six times.

The weakest part is the slot arithmetic. firstLineInfos and secondLineInfos are packed: channel 1 takes slots 0 and 1, channel 2 slot 2, channel 3 slots 3 and 4, channel 4 slots 5 and 6, channel 5 slot 7, and channel 6 slots 8, 9 and 10. Each branch hard-codes those numbers. A channel's first slot is really the sum of the row counts of the channels before it, but that rule appears nowhere. Giving channel 2 a second satellite row would shift every later branch's literals. Nothing in the code would flag a slot that was missed.

I want the per-channel facts as small static tables indexed by channel number minus one. One table each for the index logo, the select logo, the row count, the show-time list array and the two show-time strings. A single showChannel(int position) then does what every branch did, in the same order. The first slot is computed by summing CHANNEL_SATELLITE_ROWS up to the position. The row counts then become the only place the packing is described. For the index logo I use 0 in CHANNEL_INDEX_LOGOS to mean "clear the image", since no drawable has id 0. Only channel 6 uses it, matching the one branch that calls setImageBitmap(null).

I considered an explicit table of first slots, {0, 2, 3, 5, 7, 8}. It would just be the current magic numbers moved to another spot, and it could drift from the row counts. Deriving the slot from the counts removes that risk.

I also considered parsing channelIndex with Integer.parseInt. That would accept inputs the equals chain rejects, such as "01" or "+3", and it would throw NumberFormatException on text. A small findChannelPosition instead compares channelIndex.equals(String.valueOf(i + 1)) for each position and returns -1 when nothing matches. So "1" to "6" are still the only accepted values, compared the same way as before.

The satellite rows map onto fixed view pairs. Row 1 uses satellite1Text and satellite2Text, row 2 uses satellite3Text and satellite4Text, row 3 uses satellite5Text and satellite6Text. Inside showChannel I put these into small local arrays and loop over the channel's row count. For rows after the first, the loop also sets the row image to R.drawable.sat and makes the row layout visible, as the branches do for rows 2 and 3. Row 1's image is never touched, as before. The row 1 slot in the layout array is null and is never read, because the row > 0 check guards it. The calls run in the old order: row 1 texts, row 2 texts, row 2 image and visibility, then row 3 texts, image and visibility. Channel 6 gets the same sequence it gets now.

The select logo needs a little care. Today the reset before the chain sets R.drawable.logo, and only channel 6 changes it, at the very end of its branch. With the table, showChannel sets the select logo last for every channel. For channels 1 to 5 that sets logo a second time, which changes nothing visible. For channel 6 it sets doalogo at the same point in the sequence as now.

Example with channel "3". Today the third branch sets streamUrl to channelLinks[2], the n3 logo, and channelLanguages[2]. It fills rows from firstLineInfos and secondLineInfos at 3 and 4, shows row 2, and loads showTimeChannel3InfoListview. With the tables, findChannelPosition returns 2 and the slot sum is 2 + 1 = 3. Two rows then read slots 3 and 4. Row 2 becomes visible, and the list, texts and logos come from index 2 of each table. The result is the same. For channel "6" the position is 5 and the sum is 2 + 1 + 2 + 2 + 1 = 8, so rows read slots 8, 9 and 10. That matches the hard-coded branch. Both extra rows get the sat image and become visible, the index logo is cleared, and the select logo becomes doalogo.

The edge cases keep their current behaviour. An index such as "7" matches nothing, so findChannelPosition returns -1 and onCreate skips showChannel. The screen stays as the reset left it, with the default logo and rows 2 and 3 hidden, and streamUrl stays empty. That is what the chain does now when no branch matches. A missing "indexTv" extra leaves channelIndex null, so the first equals call throws NullPointerException. It is thrown after the reset and inside the same try block as before, and the catch swallows it. A resource array that is too short still throws ArrayIndexOutOfBoundsException partway through the fill, also inside that try. showChannel does the steps in the old order, so the views already filled at that point are the same ones as today.

Several comments must follow the change. The class header describes onCreate filling views according to the channel index; it should mention showChannel and the per-channel tables. The streamUrl doc speaks of "a channel branch in onCreate", and the comment before bindViews speaks of "every branch below". The reset comment says "each branch shows only the rows it fills". The firstLineInfos doc should point at the row counts as the source of the packing, and the channelIndex and onCreate docs get a short note on the position and on showChannel. The long chain comments on slot numbers go away with the chain, since the tables and the slot sum now carry that information.

Nothing callers rely on changes. MainActivity still starts Detail by class, and the test still calls onBackPressed; neither is touched. The public view fields, parseShowTimes, bindViews and onClick keep their signatures and behaviour. The new helpers are private and the tables are private static finals, so nothing outside the class sees them. No new import is needed: the code uses R, TextView, ImageView, LinearLayout, View, List, ShowTime, ShowTimeAdapter and ListViewHelper, all imported already.

A test should pin each channel from "1" to "6". It should check streamUrl after onCreate and the satellite texts against the expected packed slots, especially channel 3 at slots 3 and 4 and channel 6 at 8 to 10. It should check the visibility of the two extra row layouts, that channel 6 clears the index logo and uses doalogo, and that an index of "7" leaves rows 2 and 3 gone with an empty streamUrl. A simple check that every per-channel table has the same length as CHANNEL_SATELLITE_ROWS would also catch a channel being added to one table but not the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one TV channel, picked by the "indexTv" extra, and hands playback
  * of a chosen quality to the Player activity. onCreate inflates the layout, logs a screen view,
- * calls bindViews to fill the view fields, and then fills them from parallel string-array
- * resources according to the channel index. That index also sets streamUrl, the base link that
+ * calls bindViews to fill the view fields, and then passes the channel's position to showChannel,
+ * which fills them from parallel string-array resources and the per-channel tables at the top of
+ * the class. That position also sets streamUrl, the base link that
  * onClick later extends with a bitrate suffix before starting Player. The show-time list comes
  * from parseShowTimes, which turns comma-separated resource entries into ShowTime objects for a
  * ShowTimeAdapter.
@@ -41,6 +42,49 @@
   implements View.OnClickListener
 {
   /**
+   * Index logo for each channel, by channel number minus one; 0 means the index image is cleared,
+   * which only channel 6 does.
+   */
+  private static final int[] CHANNEL_INDEX_LOGOS = {
+    R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5, 0
+  };
+  /**
+   * Select logo for each channel; only channel 6 replaces the default logo.
+   */
+  private static final int[] CHANNEL_SELECT_LOGOS = {
+    R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo,
+    R.drawable.doalogo
+  };
+  /**
+   * Satellite rows each channel fills from the packed firstLineInfos and secondLineInfos slots;
+   * at most three, as the screen has three satellite rows.
+   */
+  private static final int[] CHANNEL_SATELLITE_ROWS = { 2, 1, 2, 2, 1, 3 };
+  /**
+   * Show-time list array for each channel, read through parseShowTimes.
+   */
+  private static final int[] CHANNEL_SHOW_TIME_LISTS = {
+    R.array.showTimeChannel1InfoListview, R.array.showTimeChannel2InfoListview,
+    R.array.showTimeChannel3InfoListview, R.array.showTimeChannel4InfoListview,
+    R.array.showTimeChannel5InfoListview, R.array.showTimeChannel6InfoListview
+  };
+  /**
+   * String shown in showTimeTopText for each channel.
+   */
+  private static final int[] CHANNEL_SHOW_TIME_TOP_TEXTS = {
+    R.string.showTimeChannel1InfoTextview1, R.string.showTimeChannel2InfoTextview1,
+    R.string.showTimeChannel3InfoTextview1, R.string.showTimeChannel4InfoTextview1,
+    R.string.showTimeChannel5InfoTextview1, R.string.showTimeChannel6InfoTextview1
+  };
+  /**
+   * String shown in showTimeDownText for each channel.
+   */
+  private static final int[] CHANNEL_SHOW_TIME_DOWN_TEXTS = {
+    R.string.showTimeChannel1InfoTextview2, R.string.showTimeChannel2InfoTextview2,
+    R.string.showTimeChannel3InfoTextview2, R.string.showTimeChannel4InfoTextview2,
+    R.string.showTimeChannel5InfoTextview2, R.string.showTimeChannel6InfoTextview2
+  };
+  /**
    * Indexed by channel number minus one, alongside channelLinks.
    */
   private String[] channelLanguages;
@@ -54,7 +98,8 @@
   private String channelName = "";
   /**
    * Defaults to "1" but is always replaced in onCreate by the "indexTv" extra, which is compared
-   * against the strings "1" to "6".
+   * against the strings "1" to "6"; the matching position selects the entry in each per-channel
+   * table.
    */
   private String channelIndex = "1";
   /**
@@ -70,7 +115,9 @@
   };
   /**
    * Packed rather than indexed per channel: a channel with two satellite rows takes two
-   * consecutive slots, so channel 3 uses slots 3 and 4 and channel 6 uses 8, 9 and 10.
+   * consecutive slots, so channel 3 uses slots 3 and 4 and channel 6 uses 8, 9 and 10. The row
+   * counts come from CHANNEL_SATELLITE_ROWS, and showChannel sums them to find a channel's first
+   * slot.
    */
   private String[] firstLineInfos;
   public ImageView hdImage;
@@ -101,7 +148,7 @@
   public ScrollView showTimeScroll;
   public TextView showTimeTopText;
   /**
-   * Stays empty until a channel branch in onCreate sets it, so a quality tap on an unknown channel
+   * Stays empty until showChannel sets it, so a quality tap on an unknown channel
    * sends Player just the bitrate suffix.
    */
   private String streamUrl = "";
@@ -129,6 +176,63 @@
       showTime.setDescription(fields[2]);
       showTimes.add(showTime);
     }
+  }
+  
+  /**
+   * Returns the position of channelIndex among the channels "1" to "6", or -1 when it matches none
+   * of them; a null channelIndex throws NullPointerException from the equals call.
+   */
+  private int findChannelPosition()
+  {
+    for (int i = 0; i < CHANNEL_SATELLITE_ROWS.length; i++) {
+      if (this.channelIndex.equals(String.valueOf(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Fills the screen for the channel at position, its number minus one, in a fixed order: link,
+   * index logo, language, satellite rows, show times and the select logo last. A missing resource
+   * entry throws to the caller and leaves the later steps undone.
+   */
+  private void showChannel(int position)
+  {
+    this.streamUrl = this.channelLinks[position];
+    if (CHANNEL_INDEX_LOGOS[position] == 0) {
+      this.logoIndexImage.setImageBitmap(null);
+    } else {
+      this.logoIndexImage.setImageResource(CHANNEL_INDEX_LOGOS[position]);
+    }
+    this.languageText.setText(this.channelLanguages[position]);
+    // The channel's rows follow those of all earlier channels in the packed info arrays.
+    int slot = 0;
+    for (int i = 0; i < position; i++) {
+      slot += CHANNEL_SATELLITE_ROWS[i];
+    }
+    // Row 1 is always shown; rows 2 and 3 also get the satellite image and become visible.
+    TextView[] firstLineTexts = { this.satellite1Text, this.satellite3Text, this.satellite5Text };
+    TextView[] secondLineTexts = { this.satellite2Text, this.satellite4Text, this.satellite6Text };
+    ImageView[] rowImages = { this.satellite1Image, this.satellite2Image, this.satellite3Image };
+    LinearLayout[] rowLayouts = { null, this.satellite2Layout, this.satellite3Layout };
+    for (int row = 0; row < CHANNEL_SATELLITE_ROWS[position]; row++)
+    {
+      firstLineTexts[row].setText(this.firstLineInfos[slot + row]);
+      secondLineTexts[row].setText(this.secondLineInfos[slot + row]);
+      if (row > 0)
+      {
+        rowImages[row].setImageResource(R.drawable.sat);
+        rowLayouts[row].setVisibility(View.VISIBLE);
+      }
+    }
+    List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(CHANNEL_SHOW_TIME_LISTS[position]));
+    this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
+    this.showTimeList.setAdapter(this.showTimeAdapter);
+    ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
+    this.showTimeTopText.setText(getResources().getString(CHANNEL_SHOW_TIME_TOP_TEXTS[position]));
+    this.showTimeDownText.setText(getResources().getString(CHANNEL_SHOW_TIME_DOWN_TEXTS[position]));
+    this.logoSelectImage.setImageResource(CHANNEL_SELECT_LOGOS[position]);
   }
   
   /**
@@ -263,7 +367,7 @@
   /**
    * The screen view is sent before bindViews runs, so it is logged even if later setup fails; all
    * resource and view work after that sits in one try block, so the first exception skips
-   * everything after it.
+   * everything after it, including whatever showChannel has not yet filled.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -278,7 +382,7 @@
     Tracker tracker = ((AnalyticsApplication)getApplication()).getTracker();
     tracker.setScreenName("Detail/" + this.channelName);
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    // Must come before the try block, since every branch below writes to the fields it sets.
+    // Must come before the try block, since every step below writes to the fields it sets.
     bindViews();
     try
     {
@@ -288,8 +392,8 @@
       this.channelLanguages = getResources().getStringArray(R.array.channelLanguageIndex);
       this.firstLineInfos = getResources().getStringArray(R.array.channelInfoFirstLineIndex);
       this.secondLineInfos = getResources().getStringArray(R.array.channelInfoSecondLineIndex);
-      // Clears satellite rows 2 and 3 and hides their layouts, so each branch shows only the rows
-      // it fills; an index outside "1" to "6" leaves just the logo and this reset.
+      // Clears satellite rows 2 and 3 and hides their layouts, so showChannel shows only the rows
+      // the channel fills; an index outside "1" to "6" leaves just the logo and this reset.
       this.satellite3Text.setText("");
       this.satellite4Text.setText("");
       this.satellite2Image.setImageBitmap(null);
@@ -299,122 +403,12 @@
       this.satellite3Image.setImageBitmap(null);
       this.satellite3Layout.setVisibility(View.GONE);
       this.logoSelectImage.setImageResource(R.drawable.logo);
-      // Channel 1 fills two satellite rows from info slots 0 and 1 and shows the second row's
-      // layout.
-      if (this.channelIndex.equals("1"))
-      {
-        this.streamUrl = this.channelLinks[0];
-        this.logoIndexImage.setImageResource(R.drawable.n1);
-        this.languageText.setText(this.channelLanguages[0]);
-        this.satellite1Text.setText(this.firstLineInfos[0]);
-        this.satellite2Text.setText(this.secondLineInfos[0]);
-        this.satellite3Text.setText(this.firstLineInfos[1]);
-        this.satellite4Text.setText(this.secondLineInfos[1]);
-        this.satellite2Image.setImageResource(R.drawable.sat);
-        this.satellite2Layout.setVisibility(View.VISIBLE);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel1InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel1InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel1InfoTextview2));
+      // Picks the channel's entry in the per-channel tables; an index outside "1" to "6" matches
+      // none and leaves the screen as the reset above left it.
+      int position = findChannelPosition();
+      if (position >= 0) {
+        showChannel(position);
       }
-      else if (this.channelIndex.equals("2"))
-      {
-        // Channels 2 and 5 fill only the first satellite row, so rows 2 and 3 stay hidden from the
-        // reset above.
-        this.streamUrl = this.channelLinks[1];
-        this.logoIndexImage.setImageResource(R.drawable.n2);
-        this.languageText.setText(this.channelLanguages[1]);
-        this.satellite1Text.setText(this.firstLineInfos[2]);
-        this.satellite2Text.setText(this.secondLineInfos[2]);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel2InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel2InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel2InfoTextview2));
-      }
-      else if (this.channelIndex.equals("3"))
-      {
-        // Channel 3 fills two rows from slots 3 and 4, right after channel 2's single slot 2.
-        this.streamUrl = this.channelLinks[2];
-        this.logoIndexImage.setImageResource(R.drawable.n3);
-        this.languageText.setText(this.channelLanguages[2]);
-        this.satellite1Text.setText(this.firstLineInfos[3]);
-        this.satellite2Text.setText(this.secondLineInfos[3]);
-        this.satellite3Text.setText(this.firstLineInfos[4]);
-        this.satellite4Text.setText(this.secondLineInfos[4]);
-        this.satellite2Image.setImageResource(R.drawable.sat);
-        this.satellite2Layout.setVisibility(View.VISIBLE);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel3InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel3InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel3InfoTextview2));
-      }
-      else if (this.channelIndex.equals("4"))
-      {
-        // Channel 4 fills two rows from slots 5 and 6.
-        this.streamUrl = this.channelLinks[3];
-        this.logoIndexImage.setImageResource(R.drawable.n4);
-        this.languageText.setText(this.channelLanguages[3]);
-        this.satellite1Text.setText(this.firstLineInfos[5]);
-        this.satellite2Text.setText(this.secondLineInfos[5]);
-        this.satellite3Text.setText(this.firstLineInfos[6]);
-        this.satellite4Text.setText(this.secondLineInfos[6]);
-        this.satellite2Image.setImageResource(R.drawable.sat);
-        this.satellite2Layout.setVisibility(View.VISIBLE);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel4InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel4InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel4InfoTextview2));
-      }
-      else if (this.channelIndex.equals("5"))
-      {
-        // Channel 5 uses only slot 7, which leaves slots 8 to 10 for channel 6.
-        this.streamUrl = this.channelLinks[4];
-        this.logoIndexImage.setImageResource(R.drawable.n5);
-        this.languageText.setText(this.channelLanguages[4]);
-        this.satellite1Text.setText(this.firstLineInfos[7]);
-        this.satellite2Text.setText(this.secondLineInfos[7]);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel5InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel5InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel5InfoTextview2));
-      }
-      else if (this.channelIndex.equals("6"))
-      {
-        // Channel 6 is the only one that clears the index logo, fills all three satellite rows
-        // (slots 8, 9 and 10) and so needs at least 11 entries in each info array.
-        this.streamUrl = this.channelLinks[5];
-        this.logoIndexImage.setImageBitmap(null);
-        this.languageText.setText(this.channelLanguages[5]);
-        this.satellite1Text.setText(this.firstLineInfos[8]);
-        this.satellite2Text.setText(this.secondLineInfos[8]);
-        this.satellite3Text.setText(this.firstLineInfos[9]);
-        this.satellite4Text.setText(this.secondLineInfos[9]);
-        this.satellite2Image.setImageResource(R.drawable.sat);
-        this.satellite2Layout.setVisibility(View.VISIBLE);
-        this.satellite5Text.setText(this.firstLineInfos[10]);
-        this.satellite6Text.setText(this.secondLineInfos[10]);
-        this.satellite3Image.setImageResource(R.drawable.sat);
-        this.satellite3Layout.setVisibility(View.VISIBLE);
-        List<ShowTime> showTimes = parseShowTimes(getResources().getStringArray(R.array.showTimeChannel6InfoListview));
-        this.showTimeAdapter = new ShowTimeAdapter(this, showTimes);
-        this.showTimeList.setAdapter(this.showTimeAdapter);
-        ListViewHelper.setListViewHeight(this.showTimeList, showTimes);
-        this.showTimeTopText.setText(getResources().getString(R.string.showTimeChannel6InfoTextview1));
-        this.showTimeDownText.setText(getResources().getString(R.string.showTimeChannel6InfoTextview2));
-        // Overrides the default logo set before the branches, for this channel alone.
-        this.logoSelectImage.setImageResource(R.drawable.doalogo);
-        return;
-      }
     }
     catch (Exception e) {}
   }
